Profile photos come out at sizes that make no sense. The shrinking rule only looks at whether an image is wider than 480 and then divides it by four. As a result, a larger photo can end up smaller than a slightly narrower one. Camera shots are also halved before that check, while gallery picks are not. On top of that, gallery images are loaded at full resolution before any shrinking, which risks running out of memory.

Photos from either source should be read without loading the whole original. Anything wider than 480 should come out exactly 480 wide with its aspect ratio kept, and narrower images should stay as they are.

Both branches of receiveBitmapInActivityResult use the same shrinking rule. If the decoded bitmap is wider than 480, they call ImageTools.zoomBitmap with width and height divided by SCALE, which is 4, and recycle the source. Otherwise the bitmap is used as it is. The camera branch gets its bitmap from readBitMap, which always decodes with inSampleSize 2, so every side is halved before the 480 test. The gallery branch gets its bitmap from MediaStore.Images.Media.getBitmap, which decodes the full original.

The trouble is that dividing by a fixed factor only when a threshold is crossed is not monotonic. Take the camera path. An 800x600 photo halves to 400x300, passes the test and stays 400x300. A 1200x900 photo halves to 600x450, fails the test and drops to 150x112. The larger photo gives a far smaller result. The gallery path has the same cliff without the halving. A 480-wide image stays 480 wide, but a 500x400 image falls to 125x100. A 2000x1500 camera photo ends up 250x187, smaller than many originals that never hit the threshold. For an avatar or an article image, the result depends on luck rather than on a rule.

Memory is the second weakness. In the gallery branch, getBitmap materialises every pixel of the picked image before anything is scaled, and that path has no OutOfMemoryError handling at all. Only FileNotFoundException and IOException are caught. A photo from a modern phone camera can easily be tens of megabytes as a bitmap. The camera branch fares a little better because readBitMap samples by 2 and catches OutOfMemoryError. Still, a fixed factor of 2 is too little for a large photo and needlessly lossy for a small one.

What I want is one rule for both sources: anything wider than 480 ends up exactly 480 wide, the height follows the original aspect ratio, and anything 480 wide or narrower is left alone. To get there cheaply, I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above 480, decode with it, and finally scale the remainder down to exactly 480. I replace SCALE with a MAX_WIDTH constant of 480, since the fixed divisor is exactly the thing being removed. It is private, so nothing outside the class depends on it.

The sample size loop doubles sampleSize while width / (sampleSize * 2) is at least MAX_WIDTH. For a 2000-wide original it stops at 4, because 2000/8 = 250 is below 480. That decodes to 500x375, and the final scale gives 480x360. For a 960-wide original it stops at 2, which decodes straight to 480 and needs no further scaling. For 959 wide it stays at 1, because 959/2 = 479, and the full 959 is scaled to 480. The decoder therefore never has to produce a bitmap more than about twice the target width. The final zoomBitmap call is the only place where a non-power-of-two factor appears.

I could simply change the arithmetic inside the existing if blocks, for example by zooming to 480 and a proportional height instead of dividing by SCALE. That fixes the non-monotonic sizes, but it keeps the full-size gallery decode and the blind halving in readBitMap. It also leaves the two branches with duplicated scaling code. I could instead change readBitMap itself to compute its sample size. However, readBitMap is public and documented as a 1/2 sampled read, and other parts of the program may rely on that. So I leave readBitMap untouched and stop calling it from the camera branch. The camera branch uses a new private decodeSampledFile instead, the gallery branch uses decodeSampledUri, and both pass the result through a shared scaleToMaxWidth.

For the file path, decodeSampledFile returns null when the file does not exist, which matches readBitMap's behaviour that the camera branch relied on. It reads bounds with BitmapFactory.decodeFile, returns null if the bounds come back non-positive (an unreadable or non-image file), and then decodes with the sampled options. OutOfMemoryError is caught with the same printStackTrace and System.gc that readBitMap uses, and the method returns null. When it returns null, the camera branch skips scaling and the zoom call and returns null, exactly as it does today when readBitMap fails.

For the gallery, decodeSampledUri opens the content uri twice through the ContentResolver. A stream consumed by the bounds pass cannot be rewound reliably for every provider, so reopening is the safe choice. openInputStream can return null for some providers, so each open is checked and a null stream means a null bitmap. Both streams are closed in finally blocks. That is why the helper declares IOException, and the existing catch clauses for FileNotFoundException and IOException around the gallery code stay meaningful. Out-of-memory during the real decode is caught there too, so a huge gallery image now yields null instead of crashing the activity.

scaleToMaxWidth returns the bitmap unchanged when its width is at most MAX_WIDTH. Otherwise it computes the height as height * MAX_WIDTH / width, clamps it to at least 1 so that an extremely wide strip cannot request a zero-height bitmap, zooms, and recycles the source. That is the same recycle-after-copy pattern the current branches use. The multiplication stays well within int range for any real image height.

Everything around the decoding stays as it is. With isZoom, the camera branch still starts PhotoUtils.startPhotoZoom from FACE_DIR/image.jpg and still returns the scaled bitmap. The gallery branch still starts the crop from data.getData() and returns null when isZoom is true. The no-storage camera path still returns the thumbnail from the data extra, and the RESTULT branch and the final null-data check are unchanged. startCamera and startAlbum are not touched. The only difference a caller sees is the size of the returned bitmap, plus null instead of a crash when a gallery image cannot fit in memory. CMSWriteActivity and UserInfoActivity display the returned bitmap, so they get sharper 480-wide images where they used to get 125- to 250-wide ones. EditUserInfoActivity passes true, so it receives the same kind of result from the camera path and null from the gallery path, as before.

The comments inside the two branches currently spell out the old halving and division with worked numbers. Both become false, so I rewrite them around the new rule. The camera comment says a 2000x1500 photo decodes to 500x375 and becomes 480x360. The gallery comment says a 2000-wide image decodes 500 wide and becomes 480 wide. The Chinese comment about widths over 480 is kept but reworded to say the image is scaled to MAX_WIDTH, and the constant's javadoc now describes a maximum width instead of a divisor. The header comment's "shrinks wide images" remains accurate. The change needs java.io.InputStream for the uri streams, so that import is added next to the other java.io imports.

Some edge cases are worth pinning down in a test, most easily through the private helpers or through Robolectric-style decoding. A source exactly 480 wide must come back untouched, 481 wide must come back 480 wide, and 960 wide must decode at sample size 2 without any zoom. A 2000x1500 input must give 480x360 from either source, where today the camera gives 250x187 and the gallery gives 500x375. The ordering property is what matters most: for any two inputs with the same aspect ratio, the wider input must never produce a narrower output, which fails today for 800 versus 1200. A missing camera file must still give null, and a uri whose provider returns a null stream must give null without throwing.

One further subtlety concerns decoder rounding. For JPEG, the decoder may round the sampled width rather than truncate it, so a sampled decode can land a pixel off the exact quotient. Since the final step scales to MAX_WIDTH from whatever width actually came out, the result width is still exactly 480. Only the height might differ by a pixel, and a test should allow that slack.

@@ -23,15 +23,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 更新用户头像：拍照、从相册选取及处理返回结果
  */
 public class UpdatePhotoUtil {
 	/**
-	 * 图片的缩放比例,原图的宽高除于缩放比例
-	 */
-	private final static int SCALE = 4;
+	 * 图片的最大宽度，宽于此值的图片按原比例缩放到这个宽度
+	 */
+	private final static int MAX_WIDTH = 480;
 
 	/**
 	 * 打开照像机
@@ -71,21 +72,17 @@
 			if (requestCode == Constant.OPEN_CAMERA) {
 				if (Environment.MEDIA_MOUNTED
 						.equals(Environment.getExternalStorageState())) {
-					// readBitMap already halves each side, and a width still over 480 is then
-					// divided by SCALE. For example, a 2000x1500 photo decodes to 1000x750 and
-					// becomes 250x187; the source bitmap is recycled once the smaller copy exists.
-					Bitmap bitmap = readBitMap(MainActivity.FACE_DIR + "/"
+					// The photo is decoded with a sample size chosen from its real width, so it
+					// never loads much wider than MAX_WIDTH, and a width still over MAX_WIDTH is
+					// then scaled to exactly MAX_WIDTH keeping the aspect ratio. For example, a
+					// 2000x1500 photo decodes to 500x375 and becomes 480x360; narrower photos
+					// keep their size. The source bitmap is recycled once the smaller copy exists.
+					Bitmap bitmap = decodeSampledFile(MainActivity.FACE_DIR + "/"
 							+ "image.jpg");
 					Bitmap result = null;
-					// 图片宽度大于480就对它进行缩放
+					// 图片宽度大于MAX_WIDTH就按比例缩放到MAX_WIDTH
 					if (bitmap != null) {
-						if (bitmap.getWidth() > 480) {
-							result = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()
-									/ SCALE, bitmap.getHeight() / SCALE);
-							bitmap.recycle();
-						} else {
-							result = bitmap;
-						}
+						result = scaleToMaxWidth(bitmap);
 						// 是否需要缩放图片
 						if (isZoom) {
 							// With isZoom the crop flow starts from the file, yet the scaled
@@ -110,21 +107,13 @@
 					// 获得图片的uri
 					Uri originalUri = data.getData();
 					try {
-						// 读取原始图片的bitmap
-						Bitmap photo = MediaStore.Images.Media.getBitmap(
-								resolver, originalUri);
+						// 按采样率读取图片的bitmap，避免整张原图进入内存
+						Bitmap photo = decodeSampledUri(resolver, originalUri);
 						if (photo != null) {
-							Bitmap smallBitmap;
-							// Gallery images load at full size, so only the division by SCALE
-							// applies, e.g. an image 2000 wide becomes 500 wide.
-							if (photo.getWidth() > 480) {
-								smallBitmap = ImageTools.zoomBitmap(photo,
-										photo.getWidth() / SCALE,
-										photo.getHeight() / SCALE);
-								photo.recycle();
-							} else {
-								smallBitmap = photo;
-							}
+							// Gallery images go through the same sampled decode and scaling
+							// as camera photos, e.g. an image 2000 wide decodes 500 wide and
+							// becomes 480 wide.
+							Bitmap smallBitmap = scaleToMaxWidth(photo);
 							// 是否需要缩放图片
 							if (isZoom) {
 								// With isZoom the crop starts from the picked uri and null is
@@ -191,4 +180,100 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * 按图片实际宽度选择采样率读取SD卡上的图片，避免OOM
+	 * 
+	 * @param fullFilePath
+	 *            SD卡上的路径
+	 * @return 返回bitmap 或者 null
+	 */
+	private static Bitmap decodeSampledFile(String fullFilePath) {
+		if (!new File(fullFilePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullFilePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(fullFilePath,
+					createSampledOptions(bounds.outWidth));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * 按图片实际宽度选择采样率读取相册中的图片，避免OOM
+	 * 
+	 * @param resolver
+	 *            用于打开图片的ContentResolver
+	 * @param uri
+	 *            图片的uri
+	 * @return 返回bitmap 或者 null
+	 */
+	private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		InputStream imageStream = resolver.openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null,
+					createSampledOptions(bounds.outWidth));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return null;
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * 选择最大的2的幂作为采样率，使采样后的宽度仍不小于MAX_WIDTH
+	 */
+	private static BitmapFactory.Options createSampledOptions(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_WIDTH) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * 宽度大于MAX_WIDTH的图片按原比例缩放到MAX_WIDTH宽，并回收原图
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap bitmap) {
+		if (bitmap.getWidth() <= MAX_WIDTH) {
+			return bitmap;
+		}
+		int height = Math.max(1, bitmap.getHeight() * MAX_WIDTH
+				/ bitmap.getWidth());
+		Bitmap result = ImageTools.zoomBitmap(bitmap, MAX_WIDTH, height);
+		bitmap.recycle();
+		return result;
+	}
 }
